A single tap on the clear icon or on the clear label runs the clear action on the title straight away. Both controls share that action, and nothing asks the user first, so a stray tap can cost a title of up to a hundred characters. Screens should be able to opt in, through a `confirmClear` constructor parameter, to a second tap before a non-empty title is cleared. While confirmation is pending, the controls must say so, and the request must lapse after a few seconds or once the title differs. Screens that do not opt in keep today's behaviour.

The icon and the label share one click action. `tmp6_rcvr` is filled with `ClearClickAction(titleTextDelegate)`, read back as `tmp7_onClick`, and handed to `ClearClickableLambda` for the icon and to `ClearTextClickableLambda` for the label. No condition stands between a tap and that action. The body of `ClearClickAction` lives elsewhere, but given its name and its argument it probably sets the title to an empty string, and I have to confirm that it does nothing that would make a delayed call wrong.

The need follows from that path. A title is typed by hand, the two targets belong to the same section as the field, and these lines keep no copy of the text once the action has run. Not every screen wants an extra tap, though, so this has to be an option. I make `confirmClear` the last constructor parameter with a default of false, which keeps every existing construction valid.

A dialog would be the heavier answer. It would need its own state, buttons and texts, and it would interrupt a small inline section. An undo would need somewhere to keep the old title and a control to bring it back. Turning the existing controls into a two-step action needs only one remembered value, and it fits the design in which both controls already go through one shared action.

The confirmation belongs in that shared action and not in the two click wrappers. If each wrapper kept its own pending flag, a tap on the icon followed by a tap on the label would arm both and clear nothing. With one `ConfirmClearAction` in front of `ClearClickAction`, the two controls are interchangeable: either can ask, and either can confirm.

For the pending state I prefer the title itself to a Boolean. `armedTitle` holds the title for which the first tap was made, or null when nothing is pending, and confirmation counts only while it equals `titleTextDelegate.value`. With a Boolean, every path that writes the title would have to remember to reset it, including the text field's change handler. The comparison covers typing and any outside write without touching those paths.

Take the title "Trip" with the option on. Under the present lines, the first tap on the icon invokes `ClearClickAction` immediately. Under the new lines, `armedTitle.value` is null at that tap, which differs from "Trip", so the action stores "Trip" and returns. A second tap within the window finds "Trip" equal to "Trip", sets `armedTitle` back to null and invokes `ClearClickAction`.

Now suppose the user types an "s" between the two taps, so the title is "Trips". The stored "Trip" no longer matches, the controls return to their normal texts, and the next tap asks again for "Trips" instead of clearing it. If the user deletes the "s" before the timeout, the stored title matches once more and the request is pending again. I accept that, because the text is exactly the one the user asked to clear and the window is short.

An empty title needs separate treatment. Asking for confirmation when there is nothing to lose would only be noise, so `ConfirmClearAction` passes the tap straight to `ClearClickAction` when the title is empty. That also means an empty string is never stored in `armedTitle`, so the comparison cannot show a pending state for an empty field.

A pending request also has to expire. Otherwise someone could tap once, look away for a minute, and lose the title on a single later touch. A `LaunchedEffect` keyed on `armedTitle.value` waits 3000 milliseconds and then resets the value to null. When the request is confirmed or made again for another title, the key changes, so the old wait is cancelled and cannot cut a newer request short. With the option off, nothing ever writes `armedTitle`, so the effect finds null and ends at once.

The caching needs care. At present the clear action and both click wrappers are remembered with no key, so they would keep whatever action was built first. If a screen switched `confirmClear` on later, the taps would still reach the old unguarded action. I therefore key the action on `confirmClear`, and key each wrapper on the action instance with `changedInstance`. The comment that describes the wrappers as having no key has to change with them, and the header should mention the new dependency.

The user has to see that the first tap was registered. While the request is pending, the label reads "确认清空" instead of the `R.string.H0` text, and the icon's content description changes from "清空" to the same phrase, so a screen reader gets the message too. The icon description is already a literal in this code, so a literal constant is consistent with it; moving both into string resources would be a separate step. I leave the icon's tint and the label's colour alone, because the changed wording already carries the meaning.

I do not remove or replace either control while confirmation is pending. `clearRef` is what the label's constrain lambda is keyed on, so the icon must stay in the layout. The label's text may take a different width, and its exact placement depends on `ClearTextConstrainLambda`, so it is worth looking at the section on a narrow screen to check that nothing overlaps.

There is one limit I accept knowingly: a quick double tap counts as asking and confirming. Ignoring a second tap that arrives too soon would need a minimum delay, and that would annoy people who do want to clear. The option protects against a single stray touch, and I keep it to that.

Tests should pin both modes. With the default, one tap on either control must invoke the clear action and the label must keep its usual text. With `confirmClear` true and the title "Trip", the first tap must leave the title unchanged and show "确认清空", and a second tap on the other control must clear it. Further cases should advance the clock beyond 3000 milliseconds, alter the title between taps, start with an empty title, and switch the option after the first composition to prove that the cached handlers follow it.

@@ -2,9 +2,11 @@
  * Builds a title input section inside a ConstraintLayout: a styled heading, a text field bound to
  * titleTextDelegate, a clear icon, a clear label and a character counter, each pinned by a
  * constrain lambda tied to one of five refs. Listeners and constrain lambdas are cached in the
- * composer's remembered slots. Those that depend on another ref or on the context are rebuilt when
- * that key changes. After composing, a SideEffect passes the scope to ConstraintSetSnapshot, which
- * keeps the first constraint set in start and end and sends later ones on the channel.
+ * composer's remembered slots. Those that depend on another ref, on the context or on confirmClear
+ * are rebuilt when that key changes. With confirmClear set, the first tap on a clear control only
+ * asks for confirmation and a second tap clears the title. After composing, a SideEffect passes the
+ * scope to ConstraintSetSnapshot, which keeps the first constraint set in start and end and sends
+ * later ones on the channel.
  */
 package com.welvira.aicut.ui.activity
 
@@ -17,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -43,6 +47,13 @@
 import com.welvira.aicut.ui.screen.MaterialTitle
 import com.welvira.aicut.ui.screen.RoundedCornerShape8
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long a first tap on a clear control waits for the confirming tap.
+private const val CLEAR_CONFIRM_MILLIS = 3000L
+
+// Shown by the label and announced for the icon while the confirming tap is awaited.
+private const val CONFIRM_CLEAR_TEXT = "确认清空"
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,7 +63,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val context: Context,
-    private val titleTextDelegate: MutableState<String>
+    private val titleTextDelegate: MutableState<String>,
+    // When true, clearing a non-empty title takes a second, confirming tap.
+    private val confirmClear: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         // The body is skipped only when changed and 3 equals 2 and the composer allows skipping;
@@ -159,12 +172,41 @@
                 decorationBox = decorationLambda
             )
 
+            composer.startReplaceGroup(785862350)
+            // Holds the title for which the first clear tap was made, or null while no
+            // confirmation is pending.
+            var armedRcvr: Any? = composer.rememberedValue()
+            if (armedRcvr == Composer.Companion.Empty) {
+                armedRcvr = mutableStateOf<String?>(null)
+                composer.updateRememberedValue(armedRcvr)
+            }
+            val armedTitle = armedRcvr as MutableState<String?>
+            composer.endReplaceGroup()
+
+            // Comparing with the current title drops the request as soon as the title differs,
+            // whoever wrote it.
+            val clearPending = confirmClear && armedTitle.value == titleTextDelegate.value
+
+            // The key restarts the wait for every new request and cancels it on confirmation.
+            LaunchedEffect(armedTitle.value) {
+                if (armedTitle.value != null) {
+                    delay(CLEAR_CONFIRM_MILLIS)
+                    armedTitle.value = null
+                }
+            }
+
             composer.startReplaceGroup(785866191)
+            val changedConfirm = composer.changed(confirmClear)
             var tmp6_rcvr: Any? = composer.rememberedValue()
-            if (tmp6_rcvr == Composer.Companion.Empty) {
-                // One ClearClickAction is remembered and shared by the icon and the text label
-                // below, so tapping either runs the same action.
-                tmp6_rcvr = ClearClickAction(titleTextDelegate)
+            if (changedConfirm || tmp6_rcvr == Composer.Companion.Empty) {
+                // One clear action is remembered and shared by the icon and the text label below,
+                // so either of them can ask for the confirmation and either can give it.
+                val clearAction = ClearClickAction(titleTextDelegate) as Function0<*>
+                tmp6_rcvr = if (confirmClear) {
+                    ConfirmClearAction(titleTextDelegate, armedTitle, clearAction)
+                } else {
+                    clearAction
+                }
                 composer.updateRememberedValue(tmp6_rcvr)
             }
             val tmp7_onClick = tmp6_rcvr as Function0<*>
@@ -174,10 +216,11 @@
             val iconTint = colorResource(R.color.Z)
 
             composer.startReplaceGroup(785874888)
+            val changedIconClick = composer.changedInstance(tmp7_onClick)
             var tmp8_rcvr: Any? = composer.rememberedValue()
-            if (tmp8_rcvr == Composer.Companion.Empty) {
-                // The click wrappers for the icon and the label are each remembered once, with no
-                // key, around that shared action.
+            if (changedIconClick || tmp8_rcvr == Composer.Companion.Empty) {
+                // The click wrappers for the icon and the label are each keyed on that shared
+                // action, so they follow it when confirmClear changes.
                 tmp8_rcvr = ClearClickableLambda(tmp7_onClick)
                 composer.updateRememberedValue(tmp8_rcvr)
             }
@@ -198,15 +241,17 @@
             val tmp11_modifier = tmp10_rcvr as ConstrainScope.() -> Unit
             composer.endReplaceGroup()
 
-            Icon(iconBitmap, "清空", with(scope2) { clickable.constrainAs(clearRef, tmp11_modifier) }, iconTint)
-
-            val text = stringResource(R.string.H0)
+            val iconDescription = if (clearPending) CONFIRM_CLEAR_TEXT else "清空"
+            Icon(iconBitmap, iconDescription, with(scope2) { clickable.constrainAs(clearRef, tmp11_modifier) }, iconTint)
+
+            val text = if (clearPending) CONFIRM_CLEAR_TEXT else stringResource(R.string.H0)
             val textSize = 12.sp
             val textColor = colorResource(R.color.Z)
 
             composer.startReplaceGroup(785892104)
+            val changedTextClick = composer.changedInstance(tmp7_onClick)
             var tmp12_rcvr: Any? = composer.rememberedValue()
-            if (tmp12_rcvr == Composer.Companion.Empty) {
+            if (changedTextClick || tmp12_rcvr == Composer.Companion.Empty) {
                 tmp12_rcvr = ClearTextClickableLambda(tmp7_onClick)
                 composer.updateRememberedValue(tmp12_rcvr)
             }
@@ -277,3 +322,24 @@
         }
     }
 }
+
+/*
+ * Stands in front of the clear action when confirmation is wanted. The first tap records the
+ * current title in armedTitle; a tap that finds the same title recorded runs clearAction. An empty
+ * title has nothing to lose, so it goes straight to clearAction.
+ */
+private class ConfirmClearAction(
+    private val titleTextDelegate: MutableState<String>,
+    private val armedTitle: MutableState<String?>,
+    private val clearAction: Function0<*>
+) : Function0<Unit> {
+    override fun invoke(): Unit {
+        val title = titleTextDelegate.value
+        if (title.isEmpty() || armedTitle.value == title) {
+            armedTitle.value = null
+            clearAction.invoke()
+        } else {
+            armedTitle.value = title
+        }
+    }
+}
